Results of the top-up status check and of the top-up itself give the amount and processing fee, but not the authorized amount or the charge percentage. Both should report these when the server returns them, so that an app can show what was actually charged.

Both result handlers build a fresh SSTopUpDetailVO from the response's TopUpDetailDAO, one field at a time. The status check copies the channel, amount, method, processing fee and isBindCardRequestFailed. The top-up copies only amount, channel, method and fee, as its comment says. Neither reads chargePercentage or amountAuthorized, so whatever the server puts there is lost before the listener receives the VO. Those two properties probably already serve the fee lookup, which shares the same DAO and VO types, so no new field is needed.

I copy the two values where each detail VO is already filled. Calculating the authorized amount from amount and processingFee would be the alternative, but that would be a guess about how the server applies its charge, and the server's own figure is the one to report. chargePercentage is assigned directly. amountAuthorized is copied only when isEmptyString says it is not empty, so a response without it leaves the VO default in place instead of an empty string. The comment in the top-up handler that lists the returned fields has to name the two new ones as well.

Take a response with amount "100.00", processingFee "2.00", amountAuthorized "102.00" and a chargePercentage of 2. Today the VO carries "100.00" and "2.00", while the other two fields keep their defaults. With the change it also carries "102.00" and 2. If amountAuthorized is "" instead, the VO's amountAuthorized stays at its default, as it does today, and chargePercentage is still 2.

TopUpHandler uses both calls and TopUpValidationTask uses the status check; their callbacks get the same VO type with two more fields filled, and the fields mapped today keep their values. A test should pin down both handlers with a filled and an empty amountAuthorized, and check that amount and processingFee are unaffected. It still has to be checked what chargePercentage holds when the server omits it, because that value is passed on as it is.

@@ -123,6 +123,12 @@
                             topUpDetailVO.topUpMethod = SSMobileWalletCoreEnumType.TopUpMethodType.findById(topUpDetailDAO.topUpMethod)
                             topUpDetailVO.processingFee = topUpDetailDAO.processingFee
                             topUpDetailVO.isBindCardRequestFailed = topUpDetailDAO.isBindCardRequestFailed
+                            topUpDetailVO.chargePercentage = topUpDetailDAO.chargePercentage
+                            // An empty authorized amount is skipped, so the field keeps the
+                            // SSTopUpDetailVO default instead of becoming empty.
+                            if (!StringFormatUtil.isEmptyString(topUpDetailDAO.amountAuthorized)) {
+                                topUpDetailVO.amountAuthorized = topUpDetailDAO.amountAuthorized
+                            }
 
                             // A card is only processed when the response carries one and its
                             // cardId is not empty according to isEmptyString.
@@ -380,14 +386,20 @@
 
                             //transaction detail vo
                             val topUpDetailDAO = topUpModelDAO.topUpDetail
-                            // Only amount, channel, method and fee come back in the detail; card
-                            // data in the response is not mapped here.
+                            // Only amount, channel, method, fee, charge percentage and authorized
+                            // amount come back in the detail; card data in the response is not
+                            // mapped here.
                             if (null != topUpDetailDAO) {
                                 val topUpDetailVO = SSTopUpDetailVO()
                                 topUpDetailVO.amount = topUpDetailDAO.amount
                                 topUpDetailVO.channelType = SSMobileWalletCoreEnumType.ChannelType.findById(topUpDetailDAO.channelTypeId)
                                 topUpDetailVO.setTopUpMethod(SSMobileWalletCoreEnumType.TopUpMethodType.findById(topUpDetailDAO.topUpMethod))
                                 topUpDetailVO.processingFee = topUpDetailDAO.processingFee
+                                topUpDetailVO.chargePercentage = topUpDetailDAO.chargePercentage
+                                // An empty authorized amount leaves the SSTopUpDetailVO default.
+                                if (!StringFormatUtil.isEmptyString(topUpDetailDAO.amountAuthorized)) {
+                                    topUpDetailVO.amountAuthorized = topUpDetailDAO.amountAuthorized
+                                }
                                 topUpModelVO.setTopUpDetail(topUpDetailVO)
                             }
 
